When the wait after a location fix in MapTest fails, nothing says which of its conditions was unmet: the row count, the first distance text, the marker count or the marker replacement. The failure should report the fix and those values, so that it can be diagnosed without a debugger.

The location test loops over three fixes, and after each one it waits on a single expression that joins four conditions with &&. The `condition` lambda given to `settle` returns only a Boolean, so `waitFor` never learns which part was false or what the screen held. A wait that fails at 1500.0 metres because row 0 still reads "999m" gives the same information as one where the old markers were never replaced. Nor does the condition tell the failure which of the three fixes was being processed.

I want the failure to carry those values while the condition stays exactly as it is. Splitting it into four separate waits would name the failing part, but it would weaken the check, because the conditions have to hold at the same moment. Printing on every poll would bury the useful values in noise. So I add a second `settle` that takes a `state` lambda first and the condition last, and that delegates the waiting to the existing one. An optional first parameter on the present function would be shorter, but a call that passes its condition positionally would then bind it to the wrong parameter. With an overload, one-argument calls resolve as they do today.

`state` runs only when the wait fails, so a passing test does no extra work. I have not checked which type `waitFor` throws on a timeout; it is probably an AssertionError. I therefore catch Throwable, put its message in front of the state and keep it as the cause, so its stack trace survives. This also covers a condition that throws by itself. The state text must not fail in its turn, so it prints the whole list of distance texts rather than indexing row 0, which would throw on an empty list.

Take the 1500.0 fix with two rows, where row 0 still reads "999m" and both old markers remain. Today the condition yields just false. With the new lines, the message says that the fix is 1500.0 m north and that row 0 should read '1.5km'. It then gives rows=2, a distances list that starts with 999m, markers=2 and old markers left=2. For the 0.0 fix the wanted text is empty, so I put it in quotes to keep it recognisable in the message. The loop still pins down the same behaviour, and no further test is needed for a private helper.

@@ -71,6 +71,16 @@
         condition()
     }
 
+    /** Waits as above; if the wait fails, the error also carries what [state] says at that point. */
+    private fun settle(state: () -> String, condition: () -> Boolean) {
+        try {
+            settle(condition)
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its type and stack trace are kept.
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+    }
+
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
     private fun texts(list: ListView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
@@ -176,7 +186,13 @@
             FusedLocationProviderApi.deliver(fix)
             // All four conditions must hold at once; a fix exactly on the point is expected to
             // give an empty distance text.
-            settle { list.childCount == 2 && texts(list, R.id.distance)[0] == shown && map.markers.size == 2 && map.markers.none { it in markers } }
+            settle({
+                "fix $metresNorth m north, row 0 should read '$shown': rows=${list.childCount}, " +
+                        "distances=${texts(list, R.id.distance)}, markers=${map.markers.size}, " +
+                        "old markers left=${map.markers.count { it in markers }}"
+            }) {
+                list.childCount == 2 && texts(list, R.id.distance)[0] == shown && map.markers.size == 2 && map.markers.none { it in markers }
+            }
         }
         // Points of the other area are measured too.
         assertTrue(points.queryForId(7003).distance.endsWith("km"))
